The more-games dialog only looks at its game list while it is being opened. If it opens before the games are available, it shows the loading-failed title, and a later setData call changes nothing on screen. Likewise, a new list given to an open dialog leaves the old games there to be tapped. A setData call on an open dialog should take effect at once, in both directions between the grid and the empty message. Calls made before opening must keep working as today, and calls after the dialog's view is gone must be harmless.

The cause is that setData does nothing but store the list in mGames, while the only code that turns mGames into something on screen runs inside bindView. The header comment states this as a rule for callers: setData has to come first, because the list is read only once. Nothing enforces that rule and nothing signals when it is broken. A late call succeeds silently and the user keeps looking at whatever was decided at opening.

The empty case is the worst one. When mGames is null or has size zero, bindView sets the loading-failed title and returns before it looks up the RecyclerView. So mGameList stays null, and there is no layout manager and no adapter. Even if setData wanted to refresh the grid afterwards, there would be no grid to refresh. The early return therefore has to move out of the view setup, so that the setup always happens and only the choice of content depends on the list.

I split the work along that line. bindView finds both views, gives the list its five-column layout manager and its spacing once, and then calls a private method that decides what to show. setData stores the list and calls the same method if the views exist. The spacing has to stay in bindView, because addItemDecoration accumulates: running it on every refresh would widen the gaps each time. With a single method deciding the content, opening and refreshing cannot drift apart.

For the refresh itself I considered keeping the adapter and calling notifyDataSetChanged on it. That only helps if the caller alters the very list object the adapter holds, and setData may well receive a different one. I know of no method on LiveGameGridAdapter for swapping its list, and adding one would reach beyond this class. Building a new adapter per call handles a new list and an altered old one equally. The price is that the scroll position may be lost on refresh, which is acceptable for a list that has just been replaced.

The empty view now has to come back as well as go away. Today it is dismissed through hide(), and I would rather not guess what the exact opposite of that call is. Setting the standard view visibility to GONE and VISIBLE gives a pair that certainly reverses itself. hide() probably does little more than that, but this still has to be checked in EmptyView. In the empty branch the RecyclerView also gets a null adapter, so that no earlier games remain behind the message.

Take a dialog opened with null, followed by setData with 12 games. Under the present lines, bindView sets the title and returns, then setData puts the 12 games in mGames and the loading-failed message stays. Under the new lines, bindView prepares the list and shows the message; setData then finds mGameList set, hides the empty view and attaches an adapter with 12 games, which fill three rows of five columns. In reverse, a dialog opened with 12 games and then given an empty list keeps offering those 12 today. Afterwards it drops the adapter and shows the title.

The check in setData needs a reliable meaning for "the views exist". Before opening, mGameList is null, so the call only stores the list. After the view is destroyed, the field would still point at a dead view, and a late call would ask getContext() for a context that may be null by then. So onDestroyView clears the two views and the adapter. A setData call after dismissal then just stores the list again, and a fresh bindView would pick it up.

The caller I know of, in LiveActivity, creates the dialog, calls setData and then sets the click listener. At setData time no view is bound, so it gets the same behaviour as now. The tap handler reads mListener when a tap happens, so each rebuilt adapter honours whichever listener is set at that moment. One new condition does arise: setData on an open dialog touches views, so it belongs on the main thread. The header comment has to say so in place of the old ordering rule.

A test should pin both transitions: null then a filled list, and a filled list then an empty one, checking the empty view's visibility and the adapter's item count. It should also call setData twice with filled lists and confirm that there is still one item decoration. A last case should call setData after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists room games in a grid and passes the chosen game to a listener.
- * Callers must call setData before the dialog is shown, because bindView reads the list only once.
- * When the list is null or empty, bindView shows the empty view with a loading-failed title and
- * builds no grid.
+ * Callers can call setData before the dialog is shown, or on the main thread while it is open, in
+ * which case the content is replaced at once.
+ * When the list is null or empty, the empty view is shown with a loading-failed title and the grid
+ * has no adapter.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -29,6 +30,7 @@
     private RecyclerView mGameList;
     private OnButtonClickListener mListener;
     private List<RoomGameInfoBean> mGames;
+    // Like mGameList, set only between bindView and onDestroyView.
     EmptyView mEmptyView;
 
 
@@ -44,16 +46,24 @@
     @Override
     public void bindView(View view) {
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        mGameList = view.findViewById(R.id.list_games);
+        // Five columns with 10 dp spacing. Set up once here, since item decorations add up.
+        mGameList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mGameList.addItemDecoration(new SpacesItemDecoration(0, Tools.dip2px(getContext(),10), getResources().getColor(R.color.white)));
+        showGames();
+    }
+
+    // Shows the current list, or the empty view when there is none. The views must be bound.
+    private void showGames() {
         if(mGames == null || mGames.size() == 0){
             mEmptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_chat_game_loading_failed));
+            mEmptyView.setVisibility(View.VISIBLE);
+            mGameAdapter = null;
+            mGameList.setAdapter(null);
             return;
         }
-        mEmptyView.hide();
-        mGameList = view.findViewById(R.id.list_games);
-        // Five columns with 10 dp spacing. The adapter is given the same list object that was
-        // passed to setData.
-        mGameList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        mGameList.addItemDecoration(new SpacesItemDecoration(0, Tools.dip2px(getContext(),10), getResources().getColor(R.color.white)));
+        mEmptyView.setVisibility(View.GONE);
+        // The adapter is given the same list object that was passed to setData.
         mGameAdapter = new LiveGameGridAdapter(getContext(),mGames);
         mGameList.setAdapter(mGameAdapter);
         // A tap on a game is dropped when no OnButtonClickListener has been set.
@@ -66,6 +76,18 @@
 
     public void setData(List<RoomGameInfoBean> games){
         mGames = games;
+        if(mGameList != null){
+            showGames();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setData must only store the list and not touch the old views.
+        mEmptyView = null;
+        mGameList = null;
+        mGameAdapter = null;
     }
 
     private void showToast(String message) {
